The annotation icon can only be drawn in one orientation: the filled triangle always covers the top-right half of the canvas and the pencil mark always leans the same way. Screens that put the annotation in the top-left corner, such as right-to-left layouts, have no clean way to reuse it. They would need to flip the canvas themselves before drawing or keep a second copy of the drawable.

The icon should offer an optional mirrored orientation that flips the whole mark horizontally. It should be settable at construction and changeable later. Existing callers that use either constructor must get exactly the icon they get today.

Today `draw` first resets the bounds to the full canvas. It builds the triangle from three points: A at (0, 0), B at (width, 0) and C at (width, height). Filling the open path closes it, which covers the region above the top-left to bottom-right diagonal. The two white strokes are then placed from fractions of `getBounds().right` and `getBounds().bottom`, offset from the centre. Most coordinates are tied to the right-hand side of the canvas, so the class has no way to place the icon in the other top corner. The only ways to change the output are the fill and stroke colours passed to the constructor.

What I want is a boolean mirrored mode. When it is on, the triangle and the pencil strokes are drawn as a horizontal mirror image about the vertical centre line. The triangle then covers the top-left half, above the diagonal from top-right to bottom-left, and the pencil mark leans the opposite way.

There are two ways to do this. The first is to recompute every point under a `mirrored` branch, replacing each x with `width - x`. That touches the three triangle points, the pencil point, both markers and the extra start offset of the second line, which means duplicated arithmetic that would easily drift apart from the unmirrored version. The second is to let the canvas do the flip. I save the canvas, apply `canvas.scale(-1f, 1f, canvas.getWidth() / 2f, 0f)` when mirrored, draw exactly as today, and restore at the end. The scale about a pivot of half the width maps x to width - x and leaves y alone. It is a single transform that covers the path and both lines. I take the canvas approach because all the existing coordinate comments stay valid as "pre-flip" coordinates and the geometry has one source of truth.

I call `canvas.save()` on every draw, not only when mirrored, and end with `restoreToCount(saveCount)`. Keeping the save and restore unconditional means the two paths cannot get out of balance, and the caller's canvas is returned in exactly the state it was passed in. A plain save with no transform costs very little. Using `restoreToCount` with the value returned by `save` is also safer than a bare `restore()` if anything between them ever adds its own saves.

The pivot is computed from `canvas.getWidth()` rather than from the local `width`, because the scale has to be applied before the drawing code and `width` is only computed further down. The two agree anyway, since the line just above sets the bounds to `0, 0, canvas.getWidth(), canvas.getHeight()`. Using `/ 2f` keeps odd widths exact. For a 101 px canvas the pivot is 50.5, so x = 0 maps to 101 and x = 101 maps to 0, and nothing shifts by half a pixel. The stroke width, `getBounds().right / 10`, is unaffected by a scale of magnitude one, so the lines keep their thickness in both modes.

Here is an example with a 100 x 100 canvas. Unmirrored, the result is unchanged: the triangle runs (0, 0), (100, 0), (100, 100); the first line runs from the pencil point (70, 45) to (54, 29); and the second line runs from (65, 45) to (95, 20). Mirrored, the triangle lands on (100, 0), (0, 0), (0, 100), which is the top-left half. The first line runs from (30, 45) to (46, 29), and the second from (35, 45) to (5, 20). I am adding these mirrored values to the existing worked-example comments, so those comments do not read as the only possible on-screen positions. The comments on pC and on the triangle's diagonal would become false in mirrored mode, so I am extending them to name the bottom-left corner and the top-right to bottom-left diagonal as well.

For the API, the two-argument constructor keeps its signature and now delegates to a new three-argument constructor that takes `mirrored`. It passes `false`, which keeps the same null handling for the colours, so current callers compile and draw the same thing. The no-argument constructor is untouched and the field defaults to `false`. I am also adding `isMirrored()` and `setMirrored(boolean)`. Then a view that learns its layout direction after construction can flip the icon without building a new drawable. The setter calls `invalidateSelf()` only when the value actually changes, so that any host view redraws without extra invalidations when the value is unchanged. `setAlpha`, `setColorFilter` and `getOpacity` stay as they are, and the class comment still says alpha and colour-filter calls have no effect. I am adding a sentence there describing the mirrored mode.

One edge case is a canvas that already carries a transform from the caller. The scale is applied in the canvas's current coordinate space, and `canvas.getWidth()` reports the underlying surface width. That is the same assumption the existing `setBounds` call already makes, so mirroring does not introduce a new mismatch. A zero-width canvas gives a pivot of 0 and draws nothing visible in either mode, as before.

A test should pin down a few things. Drawing with `mirrored` false leaves the bitmap pixel-identical to the current output. Drawing mirrored on a 100 x 100 bitmap fills a pixel near (5, 5) with the fill colour and leaves a pixel near (95, 95) empty, and a stroke pixel appears around (30, 45) rather than (70, 45). The canvas's save count is the same before and after `draw`. Toggling `setMirrored` to the value it already has should not trigger an invalidation callback, while changing it should.

@@ -1,8 +1,9 @@
 /*
  * Draws a corner annotation icon: a filled triangle across the top-right half of the canvas, with
  * two stroked lines over it that form a pencil-like mark. The constructor sets the fill and stroke
- * colors, and a null argument keeps the default orange fill or white stroke. Alpha and
- * color-filter calls have no effect.
+ * colors, and a null argument keeps the default orange fill or white stroke. An optional
+ * mirrored mode flips the whole icon horizontally, so the triangle covers the top-left half and
+ * the pencil mark leans the other way. Alpha and color-filter calls have no effect.
  */
 package o;
 
@@ -19,15 +20,22 @@
 
     private int fillColor = Color.parseColor("#fb4f15");
     private int strokeColor = Color.WHITE;
+    // When true the icon is drawn as a horizontal mirror image (top-left corner instead of top-right).
+    private boolean mirrored = false;
 
     public AnnotationIconDrawable() {
     }
 
     public AnnotationIconDrawable(Integer fillColor, Integer strokeColor) {
+        this(fillColor, strokeColor, false);
+    }
+
+    public AnnotationIconDrawable(Integer fillColor, Integer strokeColor, boolean mirrored) {
         if (fillColor != null)
             this.fillColor = fillColor;
         if (strokeColor != null)
             this.strokeColor = strokeColor;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -35,6 +43,12 @@
         // Bounds are reset to the whole canvas on every draw, so bounds set by a caller are
         // overwritten and every size below is a fraction of the canvas.
         setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+
+        // In mirrored mode everything below is drawn through a horizontal flip about the vertical
+        // centre line, so x becomes width - x and the coordinates below still apply before the flip.
+        int saveCount = canvas.save();
+        if (this.mirrored)
+            canvas.scale(-1f, 1f, canvas.getWidth() / 2f, 0f);
 
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -46,13 +60,13 @@
 
         Point pA = new Point(0, 0);
         Point pB = new Point(width, 0);
-        // pC is the bottom-right corner of the canvas.
+        // pC is the bottom-right corner of the canvas (bottom-left once mirrored).
         Point pC = new Point(width, height);
 
         Path mPath = new Path();
 
         // Filling the open path A-B-C closes it implicitly, giving the triangle above the diagonal
-        // from top-left to bottom-right.
+        // from top-left to bottom-right, or from top-right to bottom-left when mirrored.
         mPath.moveTo(pA.x, pA.y);
         mPath.lineTo(pB.x, pB.y);
         mPath.lineTo(pC.x, pC.y);
@@ -67,15 +81,29 @@
         mPaint2.setStyle(Paint.Style.STROKE);
 
         // With 100x100 bounds the pencil point is (50+20, 50-5) = (70, 45), marker1 is (70-16,
-        // 45-16) = (54, 29) and marker2 is (70+25, 45-25) = (95, 20).
+        // 45-16) = (54, 29) and marker2 is (70+25, 45-25) = (95, 20). Mirrored, they land on screen
+        // at (30, 45), (46, 29) and (5, 20).
         Point P_pencilPosition = new Point(getBounds().centerX() + getBounds().right / 5, getBounds().centerY() - getBounds().bottom / 20);
         Point P_marker1 = new Point(P_pencilPosition.x - getBounds().right / 6, P_pencilPosition.y - getBounds().bottom / 6);
         Point P_marker2 = new Point(P_pencilPosition.x + getBounds().right / 4, P_pencilPosition.y - getBounds().bottom / 4);
 
         canvas.drawLine(P_pencilPosition.x, P_pencilPosition.y, P_marker1.x, P_marker1.y, mPaint2);
         // The second line starts a twentieth of the width left of the pencil point, at (65, 45) in
-        // the 100 px example.
+        // the 100 px example, or (35, 45) on screen when mirrored.
         canvas.drawLine(P_pencilPosition.x - getBounds().right / 20, P_pencilPosition.y, P_marker2.x, P_marker2.y, mPaint2);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidateSelf();
+        }
     }
 
     @Override
